Two hierarchy nodes can only be compared as equal or not equal, and that answer ignores the created and modified times. A caller holding a node as loaded and the same node after editing cannot ask which fields were touched, so it must compare every field by hand or overwrite everything, losing values changed elsewhere meanwhile.

Let callers find out exactly which fields differ between two nodes, timestamps included, and carry only an edit's changed fields onto a third node, leaving its other values alone. Equality and hash codes must give the same results as today.

The class holds nine values for one hierarchy node, and the only comparison it offers is `equals`. That method appends seven pairs of getters to an `EqualsBuilder` and returns one boolean. When the answer is false, nothing says which of the seven pairs failed. When it is true, the two dates may still differ, because they are deliberately skipped.

That is too little for editing a node. An edit is naturally three nodes: the state the editor started from, the state the editor ended with, and the state that is about to be saved. What matters is the difference between the first two, applied to the third. I know that `BbNode` already does this by hand: it keeps an `_origNode`, compares description, parent name and created date with `ObjectUtils.equals`, and calls the matching setter on the target when they differ. Any other caller with the same need has to write that sequence again.

Take a baseline named "Science" with description "Old". An editor changes the description to "Lab courses", while the node to be saved has meanwhile been renamed "Sciences". With the present lines, `edited.equals(baseline)` gives false and stops there. A caller who reacts by copying every value puts "Science" back over "Sciences". With the new lines, `edited.findChanges(baseline)` gives a set holding only `DESCRIPTION`, and `stored.applyChanges(baseline, edited)` leaves `stored` with the name "Sciences" and the description "Lab courses".

A second example concerns the dates. Two nodes agree on all seven compared fields, but one has a later modified time. Today `equals` returns true, and it must go on doing so, since hash-based collections may depend on it. `findChanges` returns a set holding `MODIFIED_DATE`. The two answers do not conflict, because they address different questions, and the Javadoc on `findChanges` says openly that an equal node can still yield changes.

To report a difference I need a way to name a field, so I introduce a public nested enum, `Field`, with one constant per value. Strings would work too, but a misspelled string fails silently, whereas a constant is checked by the compiler. An enum also lets me return an `EnumSet`, which is compact and iterates in declaration order, so callers see the fields in a stable sequence.

Each constant knows how to read its value from a node and how to copy it from one node to another. The alternative is nine `if` statements in `findChanges` and nine more in `applyChanges`. Together with the lists already in `equals` and `hashCode`, that would make four places that must agree. The comment in `hashCode` already warns that a field added to one method and not the other breaks hashing, and I do not want to double that risk.

For the same reason I let `equals` and `hashCode` walk the enum as well. A flag on each constant says whether it takes part in equality: true for the seven fields compared today, false for the two dates. A new field then gets its place in equality decided once, and the two methods cannot drift apart. The warning comment is no longer needed in its old form, so I replace it with one that says where the choice is made.

Hash values have to come out unchanged, not merely consistent, and that depends on order. The builder folds values in sequence, so I declare the constants in exactly the order the present code appends them: node id, parent id, data source id, identifier, name, description, parent name. The dates come last and are skipped. The values being appended are Ids and strings, which already go through the builder's general object overload, so passing them as `Object` changes nothing.

Reading goes through the getters and copying through the setters, not through the private fields. The present `equals` and `hashCode` call getters, so a subclass that overrides one keeps its influence. The class check in `equals` sits just above the comparison and stays as it is. `findChanges` has no such check: comparing a subclass instance with a plain node field by field is meaningful even where equality says no.

I considered having the setters record what was touched. That would spare callers the baseline, but it confuses loading with editing. A node filled through its setters when it is read would look fully modified, and setting a field to the value it already has would count as a change unless every setter compared first. Comparing against an explicit baseline has neither problem and leaves the setters alone.

In `applyChanges` I compute the whole set of changes before copying anything. The receiver may be the baseline itself, in which case it simply takes on all the edited values; working from a finished set means no later comparison is disturbed by an earlier copy. If the receiver has itself changed a field that the edit also changed, the edit wins. A caller who wants to detect that can intersect `stored.findChanges(baseline)` with `edited.findChanges(baseline)` first. The method returns the set it carried over, so a caller can skip saving when it is empty.

Null values need no special treatment, since the builder treats two nulls as equal and a null against a value as different; clearing a description is therefore a change and is carried over as null. The node arguments themselves must not be null, and the Javadoc says so. Parent id and parent name are separate fields, so an edit that sets only the parent id carries only that. Keeping the two in step remains the business of whoever moves the node.

Two limits deserve attention. Dates are compared with `Calendar` equality, which also looks at the time zone, so the same instant in two zones counts as changed; this matches the object comparison `BbNode` uses on the created date. Also, the header says the copy constructor rebuilds Ids from their external strings. If a null Id comes back from that as something other than null, a copy used as a baseline would show that Id as changed. I still have to check this, though `equals` would be affected in the same way today. A copy probably shares its `Calendar` objects too, so a date altered in place would go unnoticed, and the Javadoc mentions shared instances.

A test should change each of the nine fields in turn and expect exactly that one constant back. It should run the three-node example and confirm that the renamed value survives, then repeat it with the baseline as the receiver. It should check that nodes differing only in dates stay equal with equal hashes while `findChanges` still reports the dates. Finally, it should compare `hashCode` for a filled node against a `HashCodeBuilder` fed the seven values in the established order, so that reordering the constants cannot slip through.

@@ -3,7 +3,9 @@
  * name, description, parent name and created and modified times. Shorter constructors chain to the
  * nine-argument one, passing null for every field they omit. A copy constructor rebuilds the Ids
  * from their external strings. Equality and hash codes cover the seven non-date fields, so two
- * nodes that differ only in timestamps are equal.
+ * nodes that differ only in timestamps are equal. The nested Field enum lists all nine fields; it
+ * drives equality, the search for changed fields (dates included) and the carrying of an edit's
+ * changes onto another node.
  */
 package blackboard.platform.institutionalhierarchy.service;
 
@@ -15,6 +17,8 @@
 import blackboard.platform.institutionalhierarchy.NodeInternal;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +36,66 @@
   private Calendar _dtcreated;
   private Calendar _dtmodified;
 
+  /**
+   * The fields of a node. The flag tells whether equals and hashCode use the field. The hash code
+   * depends on the order of the constants.
+   */
+  public enum Field
+  {
+    NODE_ID(true) {
+      Object get(Node node) { return node.getNodeId(); }
+      void copy(Node from, Node to) { to.setNodeId(from.getNodeId()); }
+    },
+    PARENT_ID(true) {
+      Object get(Node node) { return node.getParentId(); }
+      void copy(Node from, Node to) { to.setParentId(from.getParentId()); }
+    },
+    DATA_SOURCE_ID(true) {
+      Object get(Node node) { return node.getDataSourceId(); }
+      void copy(Node from, Node to) { to.setDataSourceId(from.getDataSourceId()); }
+    },
+    IDENTIFIER(true) {
+      Object get(Node node) { return node.getIdentifier(); }
+      void copy(Node from, Node to) { to.setIdentifier(from.getIdentifier()); }
+    },
+    NAME(true) {
+      Object get(Node node) { return node.getName(); }
+      void copy(Node from, Node to) { to.setName(from.getName()); }
+    },
+    DESCRIPTION(true) {
+      Object get(Node node) { return node.getDescription(); }
+      void copy(Node from, Node to) { to.setDescription(from.getDescription()); }
+    },
+    PARENT_NAME(true) {
+      Object get(Node node) { return node.getParentName(); }
+      void copy(Node from, Node to) { to.setParentName(from.getParentName()); }
+    },
+    CREATED_DATE(false) {
+      Object get(Node node) { return node.getCreatedDate(); }
+      void copy(Node from, Node to) { to.setCreatedDate(from.getCreatedDate()); }
+    },
+    MODIFIED_DATE(false) {
+      Object get(Node node) { return node.getModifiedDate(); }
+      void copy(Node from, Node to) { to.setModifiedDate(from.getModifiedDate()); }
+    };
+
+    private final boolean _inEquality;
+
+    Field(boolean inEquality)
+    {
+      this._inEquality = inEquality;
+    }
+
+    boolean isInEquality()
+    {
+      return this._inEquality;
+    }
+
+    abstract Object get(Node node);
+
+    abstract void copy(Node from, Node to);
+  }
+
   public Node()
   {
   }
@@ -153,6 +217,37 @@
 	  this._dtmodified = dtmodified;
   }
 
+  /**
+   * Returns the fields whose values in this node differ from those in the baseline, which must not
+   * be null. The dates are compared too, so a node that equals the baseline can still have changes.
+   * A Calendar instance shared by both nodes never shows as changed.
+   */
+  public Set<Field> findChanges(Node baseline)
+  {
+    Set<Field> changes = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      if (!new EqualsBuilder().append(field.get(this), field.get(baseline)).isEquals()) {
+        changes.add(field);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Copies to this node the fields in which edited differs from baseline, and leaves all others as
+   * they are. The edited value wins if this node has changed the same field. Neither argument may
+   * be null. Returns the fields that were copied.
+   */
+  public Set<Field> applyChanges(Node baseline, Node edited)
+  {
+    // Collected before any copying, because this node may itself be the baseline.
+    Set<Field> changes = edited.findChanges(baseline);
+    for (Field field : changes) {
+      field.copy(edited, this);
+    }
+    return changes;
+  }
+
   public boolean equals(Object other)
   {
     if (this == other) return true;
@@ -161,34 +256,26 @@
 
     Node that = (Node)other;
 
-    // Compares seven fields and skips createdDate and modifiedDate, matching the seven fields that
-    // hashCode uses.
-    return (
-      new EqualsBuilder()
-      .append(getNodeId(), that.getNodeId())
-        .append(getParentId(), that.getParentId())
-        .append(getDataSourceId(), that.getDataSourceId())
-        .append(getIdentifier(), that.getIdentifier())
-        .append(getName(), that.getName())
-        .append(getDescription(), that.getDescription())
-        .append(getParentName(), that.getParentName())
-        .isEquals());
+    // Skips createdDate and modifiedDate, which Field marks as not part of equality.
+    EqualsBuilder builder = new EqualsBuilder();
+    for (Field field : Field.values()) {
+      if (field.isInEquality()) {
+        builder.append(field.get(this), field.get(that));
+      }
+    }
+    return builder.isEquals();
   }
 
   public int hashCode()
   {
-    // Must list the same fields as equals; adding a field to one but not the other lets equal
-    // nodes hash differently in hash-based collections.
-    return (
-      new HashCodeBuilder()
-      .append(getNodeId())
-        .append(getParentId())
-        .append(getDataSourceId())
-        .append(getIdentifier())
-        .append(getName())
-        .append(getDescription())
-        .append(getParentName())
-        .toHashCode());
+    // Uses the same Field flag as equals, so equal nodes always hash alike.
+    HashCodeBuilder builder = new HashCodeBuilder();
+    for (Field field : Field.values()) {
+      if (field.isInEquality()) {
+        builder.append(field.get(this));
+      }
+    }
+    return builder.toHashCode();
   }
 
   public String toString()
